The token field already honours a leading label in several places: the typed entry and new tokens start after it, and a collapsed field cuts its text after it. Yet nothing can put such a label there, because the only code that sets it is state restore, which just brings back whatever was saved. A compose screen wants a fixed label such as "To: " in front of the recipients. Changing it must leave existing tokens in place, and the cursor must never end up inside it. Removing the label, with an empty or null value, should work the same way.

The view keeps a `prefix` string and a `hasPrefix` flag, and the code already respects them. `currentCompletionText` and `replaceText` both clamp the token start to `prefix.length()`, and `updateFocus` cuts collapsed text at `prefix.length()` when no token fits on the first line. `onRestoreInstanceState` writes `saved.prefix` back into the text and the fields. But nothing public other than `onRestoreInstanceState` ever assigns `prefix`. A fresh view always has "", and a restored view gets back only what it saved, so the prefix support in this class can never be used. The gap is a setter, not new behaviour in the completion paths.

Here is what the clamp does once a label exists. Say the text is "To: bob" with the cursor at 7. `CommaTokenizer.findTokenStart` finds no comma and returns 0. With `prefix` "To: " the start is clamped to 4, and the completion text is "bob". Today `prefix` is "", so the clamp does nothing. If someone put "To: " into the text by hand, the whole "To: bob" would become the entry and the label would turn into part of a token. With a real setter the clamp finally has a value to work with.

A setter that only assigns the field is not enough, because the label also has to be in the text at positions 0 up to its length. So the new public `setPrefix` swaps the old label's range for the new string with one `replace(0, oldLength, newPrefix)`. I clamp `oldLength` to the text length in case the two ever differ. Token spans are set `SPAN_EXCLUSIVE_EXCLUSIVE`, so inserting at their start shifts them and does not grow them. Take the text "A, B, " with two tokens and no label: after `setPrefix("To: ")` it reads "To: A, B, " and both spans have moved right by 4. The watcher span, set `SPAN_INCLUSIVE_INCLUSIVE` from 0, keeps covering everything. `updateSpans()` runs afterwards anyway, so a missing watcher gets put back. The count token of a collapsed field shifts the same way.

Two things may react to that `replace`. The span watcher is told about every span whose position moves. It probably treats some of those notices as tokens coming and going, which is why `updateFocus` and `onSaveInstanceState` raise `ignoreSpanEvents` around their own text surgery. I do the same here and extend the field's comment so it still lists every case. The other is the input filter. It is installed for the whole field, and it probably reacts to separators and guards the label's range. A label like "To, " could trigger a completion, and an edit inside the old label's range might be refused. So I take the filters off the `Editable` for the one replace and put the same array back afterwards. That is narrower than changing the filter class, which I do not want to touch for this.

The second half of the feature is the cursor. Nothing in these lines stops a tap or an arrow key from putting the caret at 2 inside "To: ". Typing there would split the label, and the clamp in `replaceText` would then silently cut the entry short. I override `onSelectionChanged` so that while `hasPrefix` is set, any start or end below the label's length is pushed up to it. It does this with `setSelection` and returns; the new call comes back through `onSelectionChanged` with valid values and reaches `super`. I skip selections with a negative start, because that means there is no selection and there is nothing to move. The length is clamped to the text length so a half-restored state cannot ask for an offset past the end. This override can run from the superclass constructor before field initialisers have run. At that point `hasPrefix` is still false, so the `prefix` field, then still null, is never read.

I considered whether `onRestoreInstanceState` should now go through the setter. It already does `setText(saved.prefix)` under `ignoreSpanEvents` and assigns both fields itself. Rewriting it would change a working path for no visible gain, so it stays. I also keep the label a plain `String` and do not take a styled `CharSequence`. `SavedState` writes it with `writeString`, and the parcel layout should not change.

After the swap I set `prefix` and `hasPrefix` (false for "" or null) and move the cursor to the end of the text. That way it never sits inside the new label, and typing goes on after the last token. A small `getPrefix` returns the current label. The class comment gains one sentence saying that an optional label may stand before the tokens.

There is one edge case I accept. If the field is collapsed, `updateFocus(false)` does nothing because `countToken` is set. A longer label can therefore push the "+n" onto a second line until the next expand and collapse recomputes it. Hidden tokens are not in the text, so the swap leaves them untouched, and they come back after the new label on expand.

A test should cover several cases. First, `setPrefix("To: ")` on a field holding two tokens gives text starting with "To: ", leaves `getObjects()` with the same two entries, and shifts each span start by 4. Second, replacing the label with a shorter one and then with null gives back the bare token text, and `hasPrefix` ends up false. Third, `setSelection(1)` with a label lands the cursor at the label's length. Fourth, typing "bob" after the label and completing yields a token for "bob" alone.

@@ -27,14 +27,18 @@
 /**
  * An auto-complete field that turns each completed entry into a token: an object shown as a view
  * (see getViewForObject) in place of its text. The text keeps one "," per token, with a blank
- * after it, so the tokenizer still finds the entry being typed.
+ * after it, so the tokenizer still finds the entry being typed. An optional label (setPrefix),
+ * such as "To: ", may stand before the tokens; the cursor is kept after it.
  */
 public abstract class TokenCompleteTextView extends MultiAutoCompleteTextView {
 	ArrayList<Object> objects;
 	String prefix = "";
 	boolean hasPrefix = false;
 	boolean allowDuplicates = false;
-	/** Set while tokens are hidden, shown again or saved, so objects keeps its entries. */
+	/**
+	 * Set while tokens are hidden, shown again or saved, or while the prefix is replaced, so
+	 * objects keeps its entries.
+	 */
 	boolean ignoreSpanEvents = false;
 	TokenListener tokenListener;
 	TokenSpanWatcher spanWatcher;
@@ -97,6 +101,34 @@
 		return objects;
 	}
 
+	/** The label shown before the tokens, or "" when there is none. */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Shows a fixed label, such as "To: ", before the tokens, in place of the current one. The
+	 * tokens stay as they are. An empty or null label removes it.
+	 */
+	public void setPrefix(CharSequence label) {
+		String newPrefix = label == null ? "" : label.toString();
+		Editable text = getText();
+		if (text == null) {
+			return;
+		}
+		InputFilter[] filters = text.getFilters();
+		text.setFilters(new InputFilter[0]);
+		ignoreSpanEvents = true;
+		int oldLength = Math.min(prefix.length(), text.length());
+		text.replace(0, oldLength, newPrefix);
+		ignoreSpanEvents = false;
+		text.setFilters(filters);
+		prefix = newPrefix;
+		hasPrefix = prefix.length() > 0;
+		updateSpans();
+		setSelection(text.length());
+	}
+
 	/** Keeps the span watcher on the whole text; a new text (setText) comes without it. */
 	void updateSpans() {
 		Editable text = getText();
@@ -121,6 +153,20 @@
 			start = prefix.length();
 		}
 		return TextUtils.substring(editable, start, end);
+	}
+
+	/** Keeps the cursor and the selection after the prefix. */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		if (hasPrefix && selStart >= 0) {
+			Editable text = getText();
+			int length = text == null ? 0 : Math.min(prefix.length(), text.length());
+			if (selStart < length || selEnd < length) {
+				setSelection(Math.max(selStart, length), Math.max(selEnd, length));
+				return;
+			}
+		}
+		super.onSelectionChanged(selStart, selEnd);
 	}
 
 	SpannableStringBuilder buildTokenText(CharSequence text) {
